A main-thread stall that the monitor notices but that ends too soon for a beacon is dropped without being recorded. Let callers ask the monitor how many such stalls there have been, so they can judge whether the threshold is too high. Beacons must stay as they are.

When the main thread recovers from a stall that was already marked as reported, the checker compares the time from stallStart to current with thresholdMillis * 2 + 100. At or above that limit it builds a StackTraceEvent for the beacon. Below it nothing happens, as the condition has no other branch. The monitor has gone as far as capturing a stack for that stall, yet the outcome is not recorded in this decision. Someone tuning the threshold cannot tell a responsive app from one that often hangs for slightly less than the limit.

The place where the beacon is declined is the one place that knows a noticed stall is ending without one, so I count there. Turning the comparison round to a strict less-than puts the short case first and leaves the beacon code as the else branch, with the limit itself unchanged. Lowering the limit would also reveal these stalls, but it would send more beacons, which nobody asks for. Posting a new kind of event on the bus would affect its listeners, so a plain count with a public getter is the smaller step.

Take thresholdMillis at 500, which gives a limit of 1100. A noticed stall of 800 ms fails the present check and leaves no mark here; with the new lines it raises the count from 0 to 1 and still posts nothing. A stall of exactly 1100 ms meets the present check and gets its beacon; afterwards 1100 is not less than 1100, so it still gets the beacon and the count stays put.

The count is written by the checker and probably read from another thread, so the field is volatile. The increment is not atomic, which is fine as long as checker runs do not overlap; I expect that holds, but it needs checking. If stallStart can be reset while a stall is still open, a longer stall could be counted too, so I define the number as stalls that ended without a beacon. A test should pin 1099 and 1100 ms on either side of the limit, and that a tick arriving with no reported stall leaves the count alone.

@@ -130,7 +130,10 @@
                         // stallStart is when the tick was last posted, so the duration also covers
                         // the time before the checker first noticed the stall.
                         if ((current.uptimeMillis - stallStart.uptimeMillis)
-                                >= thresholdMillis * 2 + 100) {
+                                < thresholdMillis * 2 + 100) {
+                            // Too short for a beacon; only count it.
+                            stallsWithoutBeacon += 1;
+                        } else {
                             // The stall lasted long enough; report the captured stack trace.
                             StackTraceEvent slowOp = new StackTraceEvent(stallStart, current,
                                     stackSnapshot);
@@ -217,6 +220,22 @@
     };
 
     /**
+     * Number of noticed stalls that ended without a stack trace beacon. Written only by the
+     * stall checker; volatile so that other threads can read it.
+     */
+    private volatile int stallsWithoutBeacon = 0;
+
+    /**
+     * Tells how many noticed stalls ended without a stack trace beacon because they were measured
+     * as too short. A high count hints that the threshold may be too high.
+     *
+     * @return the count since this monitor was created
+     */
+    public int getStallsWithoutBeacon() {
+        return stallsWithoutBeacon;
+    }
+
+    /**
      * Handle events
      */
     @Override
